The contribution view always opens on the "day" ranking, and every call to setExtraDatas jumps back to it. Screens that want to open on the all-time ranking cannot do so without simulating a tab click afterwards. Callers should be able to choose which ranking is shown first. That choice should take effect whether it is made before or after the view is set up, and existing callers should still open on "day".

The starting tab is fixed. At the end of initConTab the tabs are set in the select manager and then `mSelectManager.performClick(0)` is called. Through the select callback, that click moves the pager to page 0 and highlights the "today" tab. initConTab runs from getExtraDatas when a live activity exists, and again from every setExtraDatas call. So whatever the user or the host screen wanted, the view always comes back to the "day" ranking. The mSelectManager comment already ties tab indexes to pager positions: today is at 0 and total is at 1. That means a chosen index can drive both the tab and the pager through the same click.

I want a public setter and two named constants, TAB_DAY and TAB_ALL. I do not want another parameter on setExtraDatas. One host constructs the view and then calls setExtraDatas(mUserId). That call has to keep compiling and keep opening on "day", so the stored index defaults to TAB_DAY. initConTab then clicks the stored index instead of the literal 0. A separate setter also covers the live-activity path. There the constructor has already built the pager and tabs, and setExtraDatas may never be called.

Timing is the main edge case. If the setter runs before any setup, it only stores the value, and the next initConTab applies it. If it runs after setup, storing the value alone would change nothing until the next setExtraDatas. So when `vpg_content.getAdapter()` is not null, the setter also calls `mSelectManager.performClick(index)`. That goes through the existing onSelected path: setCurrentItem, then the tab background. The onPageSelected listener then finds the index already matching, so nothing loops. Values other than 0 and 1 are ignored and the previous choice stays, because the pager has only two pages. The choice does not save a network request: the offscreen limit of 2 still builds both pages, and each page calls requestCont when it is created. The comment above performClick currently says the click selects "today" and page 0. That becomes false, so it needs rewording.

Take the host's sequence of constructing the view and then calling setExtraDatas("123"). Today that ends on pager item 0 with the "today" tab highlighted. With the change, the same sequence gives the same result, because mDefaultTabIndex is 0. If the host calls setDefaultTab(TAB_ALL) between the two calls, the view ends on item 1 with the "total" tab highlighted. If it calls setDefaultTab(5), nothing changes and the view still opens on "day".

A test should check four things. The default still lands on page 0. setDefaultTab(1) before setExtraDatas lands on page 1 with the total tab selected. setDefaultTab(1) after setup switches pages immediately. An out-of-range value leaves the current selection untouched.

@@ -45,7 +45,16 @@
     private SDSelectViewManager<LiveTabUnderline> mSelectManager = new SDSelectViewManager<>();
 
     public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * Tab indexes, equal to the pager positions of the "day" and "all" pages.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_ALL = 1;
     private String mUserId;
+    /**
+     * The tab selected whenever the tabs are set up; "day" unless setDefaultTab chose otherwise.
+     */
+    private int mDefaultTabIndex = TAB_DAY;
 
     @ViewInject(R.id.vpg_content)
     private FViewPager vpg_content;
@@ -110,6 +119,23 @@
         mUserId = userId;
         initSDViewPager();
         initConTab();
+    }
+
+    /**
+     * Chooses which ranking opens first, TAB_DAY or TAB_ALL; any other value is ignored. When the
+     * pager is already set up the tab is selected at once, otherwise it applies at setup.
+     */
+    public void setDefaultTab(int index)
+    {
+        if (index != TAB_DAY && index != TAB_ALL)
+        {
+            return;
+        }
+        mDefaultTabIndex = index;
+        if (vpg_content.getAdapter() != null)
+        {
+            mSelectManager.performClick(index);
+        }
     }
 
     private void initSDViewPager()
@@ -208,10 +234,11 @@
             });
         }
 
-        // Items must be set before performClick, because index 0 is resolved against this array;
-        // the click selects "today", moves the pager to page 0 and highlights that tab.
+        // Items must be set before performClick, because the index is resolved against this array;
+        // the click selects the default tab ("today" unless setDefaultTab chose "all"), moves the
+        // pager to the matching page and highlights that tab.
         mSelectManager.setItems(new LiveTabUnderline[]{mTabToday, mTabTotal});
-        mSelectManager.performClick(0);
+        mSelectManager.performClick(mDefaultTabIndex);
     }
 
 
